The user list lets people tick any number of users, and the screen that owns it cannot tell when the selection changes. To find out who is ticked, it has to walk the whole list itself. We want an optional limit on how many users can be selected. A tap past the limit should change nothing, the screen should be told about it, and the remaining icons should look unavailable. The screen should also be told the new count when the selection changes, and be able to get the selected users and clear them. Without a limit, tapping works as today.

The selection lives entirely in the check value of each GetAllUsersDatum. The click listener on iv_select_image loops over the list, finds the item at the captured position, turns "true" into "false" or anything else into "true", and then calls notifyDataSetChanged. Nothing counts the ticked items, nothing can refuse a tap, and nobody outside the adapter learns that a tap happened. A screen that wants to cap a group of recipients, or show how many are chosen, has no hook for either.

The users presenter already works around part of this: it reaches through getGetAllUsersDataList by index and collects user ids from there. That access has to keep working exactly as it is, along with the four-argument constructor, setNewData and setTempData. So everything new is opt-in through separate setters, and the default is no limit and no listener.

The first design question is where the count lives. A running counter that goes up and down on each tap looks cheap, but the adapter keeps the caller's list by reference, and the presenter removes entries from it directly. A counter would drift the first time a ticked user is removed that way. I therefore count from the check values whenever the number is needed. This costs a walk over the list for each unselected row bound while a limit is active, which should be fine for lists loaded in batches. When no limit is set, the test for a full selection stops at its first comparison and never walks the list.

The second question is who enforces the limit. The screen could untick a user after the fact from a callback, but the row would already have flipped, and each screen would repeat the rule. The tap is handled in the adapter, so the refusal belongs there too. The handler becomes a single call to a private method that makes one of three choices: deselect, refuse, or select.

Take three users whose check values are "true", "true" and "false", with a limit of 2. Under the present lines, tapping the third icon sets its value to "true", so three users are selected and the list redraws. Under the new lines the third value stays "false", the listener receives onSelectionLimitReached with 2, and nothing is redrawn. If the user then taps the first icon, its value becomes "false", the list redraws, and onSelectionChanged receives 1. Deselecting is checked before the limit, so a full selection can always be reduced.

Skipping the redraw on a refused tap is deliberate. A redraw rebinds the last row if it is on screen, and while tempData is empty that asks the ScrollListener for more items. A tap that changes no data has no reason to risk that. Accepted taps still redraw the whole list as they do now. With a limit they need to, because one tap can change how every other unselected icon looks.

That look is the other half of the feature. If icons past the limit look normal, a refused tap feels like a broken one. I fade the unselected icon to 0.4 alpha while the selection is full and leave the selected one at full strength. Both branches must set the alpha explicitly, because holders are recycled: a view last used for a faded row would otherwise stay faded when it shows a selected user. With no limit, both branches set 1, so the icon stays fully opaque. The two drawables do not change.

The loop in the present handler has one quiet virtue that I need to keep. If the list has shrunk since the row was bound, the captured position matches no index, nothing flips, and the list is simply redrawn. Replacing the loop with a plain get would throw for, say, position 5 in a list of five items. The new method checks the position against the size first and only redraws in that case, so a stale tap stays harmless. It does not report a change, since none happened.

New batches are the other way the selection can grow. setNewData appends whatever it is given, and some of those users may arrive already ticked. I do not untick them to fit the limit, because the adapter would then be silently rewriting data the caller supplied. Instead the listener is told the new total when the appended batch contains at least one selected user. A batch with none stays silent, so ordinary paging does not produce a stream of identical counts.

The same rule covers lowering the limit below the number already selected: those users stay selected, no further one can be added, and deselecting works. The full check therefore compares with greater-or-equal rather than equality; with four selected and a limit of 2, equality would let a fifth through. Zero and negative limits mean no limit, which avoids a setting under which nobody could ever be selected. Setting the limit redraws the list so the fading is right at once, and the comment on that method warns that this can reach the ScrollListener like any other redraw.

For reading the result, the screen gets a count and a fresh list of the selected users in list order. The list itself is new, so a caller can remove entries from it without touching the rows, but the items are the same objects. Clearing reuses that list: it sets each selected item to "false", then redraws once and reports once. If nothing is selected it returns early, so it causes no redraw and no callback.

Counting touches items that may not have been bound yet, so the helper puts the literal on the left of equalsIgnoreCase and treats a missing check value as not selected. It keeps the existing case-insensitive reading, so "TRUE" counts as selected just as it draws the selected icon. I leave the condition in the bind method alone, since its handling of a missing value is a separate matter.

Changes the owner makes directly to the shared list do not reach the listener; the adapter has no way to notice them. The count is still right when asked for, and the interface comment says that such changes are not reported. In every path that does report a change, the callback comes after the data has changed and the redraw has been requested, so a listener that reads the count or the selected users sees the new state.

Tests should pin the boundary first: with a limit of 2, the second selection is accepted, the third is refused with its value untouched, and a deselection reopens the slot. After that come the default without a limit, a limit set below the current count, a batch with and without ticked users, clearing an empty selection, a tap on a position past the end, and a recycled holder going from faded back to full alpha.

@@ -2,6 +2,9 @@
  * Shows a scrolling list of users, each row with a name, a city, an optional university, a profile
  * picture and a toggle icon. onBindViewHolder reads the GetAllUsersDatum at the row's position.
  * Tapping the icon flips that item's check value between "true" and "false" and redraws the list.
+ * An optional selection limit refuses a tap that would select one user too many, and fades the
+ * unselected icons while the limit is met. A SelectionListener, if set, hears of selection changes
+ * made through the adapter and of refused taps.
  * The tempData string decides what the last row does: while it is empty, binding the last row
  * shows a spinner and calls the ScrollListener. setNewData then appends the next batch to the same
  * list.
@@ -32,6 +35,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RVUsersAdapter extends RecyclerView.Adapter<RVUsersAdapter.MyViewHolder> {
@@ -48,6 +52,13 @@
      * turns that off for later binds.
      */
     private String tempData = "";
+    /**
+     * With this limit, or any negative one, every user can be selected.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
+    private static final float FADED_ICON_ALPHA = 0.4f;
+    private int selectionLimit = NO_SELECTION_LIMIT;
+    private SelectionListener selectionListener;
 
     public RVUsersAdapter(Context context, List<GetAllUsersDatum> getAllUsersDataList, String tempData, ScrollListener scrollListener) {
         this.context = context;
@@ -56,6 +67,49 @@
         this.tempData = tempData;
     }
 
+    /**
+     * Sets how many users can be selected at once. Users who are already selected stay selected,
+     * even if there are more of them than the new limit allows. The list is redrawn, which can
+     * fire the ScrollListener while tempData is empty.
+     */
+    public void setSelectionLimit(int selectionLimit) {
+        this.selectionLimit = selectionLimit;
+        notifyDataSetChanged();
+    }
+
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public int getSelectedCount() {
+        return countSelected(getAllUsersDataList);
+    }
+
+    /**
+     * The returned list is a new one in list order, but it holds the same items as the rows.
+     */
+    public List<GetAllUsersDatum> getSelectedUsers() {
+        List<GetAllUsersDatum> selectedUsers = new ArrayList<>();
+        for (GetAllUsersDatum user : getAllUsersDataList) {
+            if (isSelected(user)) {
+                selectedUsers.add(user);
+            }
+        }
+        return selectedUsers;
+    }
+
+    public void clearSelection() {
+        List<GetAllUsersDatum> selectedUsers = getSelectedUsers();
+        if (selectedUsers.isEmpty()) {
+            return;
+        }
+        for (GetAllUsersDatum user : selectedUsers) {
+            user.setCheckValue("false");
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
     public List<GetAllUsersDatum> getGetAllUsersDataList() {
         return getAllUsersDataList;
     }
@@ -66,11 +120,15 @@
 
     /**
      * This appends rather than replaces. notifyDataSetChanged rebinds every row, including the new
-     * last row, which can fire the ScrollListener again if tempData is still empty.
+     * last row, which can fire the ScrollListener again if tempData is still empty. Users who
+     * arrive selected stay selected, even past the selection limit.
      */
     public void setNewData(List<GetAllUsersDatum> data) {
         getAllUsersDataList.addAll(data);
         notifyDataSetChanged();
+        if (countSelected(data) > 0) {
+            notifySelectionChanged();
+        }
     }
 
     @NonNull
@@ -90,8 +148,11 @@
         // string shows the unselected one.
         if (getAllUsersDataList.get(position).getCheckValue().equalsIgnoreCase("true")) {
             holder.iv_select_image.setImageResource(R.drawable.selected_event_fac);
+            // A recycled holder may still be faded from an earlier unselected row.
+            holder.iv_select_image.setAlpha(1f);
         } else {
             holder.iv_select_image.setImageResource(R.drawable.unsecled_event_fac);
+            holder.iv_select_image.setAlpha(isSelectionFull() ? FADED_ICON_ALPHA : 1f);
         }
 
         Utility.showLogs("universityNAME", "universityNAME " + getAllUsersDataList.get(position).getUserFULLname());
@@ -120,19 +181,7 @@
         holder.iv_select_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Only the item at the captured position flips, for example "true" becomes
-                // "false"; the loop passes over the others without changing them.
-                for (int i = 0; i < getAllUsersDataList.size(); i++) {
-                    if (position == i) {
-                        if (getAllUsersDataList.get(i).getCheckValue().equalsIgnoreCase("true")) {
-                            getAllUsersDataList.get(i).setCheckValue("false");
-                        } else {
-                            getAllUsersDataList.get(i).setCheckValue("true");
-                        }
-                    }
-                }
-                notifyDataSetChanged();
+                toggleSelection(position);
             }
         });
 
@@ -169,6 +218,69 @@
     }
 
     /**
+     * Flips only the item at the given position. Deselecting always works; selecting is refused
+     * without a redraw while the selection is full.
+     */
+    private void toggleSelection(int position) {
+        // The caller can shorten the shared list after a row was bound, so the tapped row may no
+        // longer have an item. Such a tap only redraws the list.
+        if (position >= getAllUsersDataList.size()) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        GetAllUsersDatum user = getAllUsersDataList.get(position);
+        if (isSelected(user)) {
+            user.setCheckValue("false");
+        } else if (isSelectionFull()) {
+            if (selectionListener != null) {
+                selectionListener.onSelectionLimitReached(selectionLimit);
+            }
+            return;
+        } else {
+            user.setCheckValue("true");
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private boolean isSelected(GetAllUsersDatum user) {
+        return "true".equalsIgnoreCase(user.getCheckValue());
+    }
+
+    // Counted afresh each time, because the caller can change the shared list directly.
+    private int countSelected(List<GetAllUsersDatum> users) {
+        int count = 0;
+        for (GetAllUsersDatum user : users) {
+            if (isSelected(user)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isSelectionFull() {
+        return selectionLimit > NO_SELECTION_LIMIT && getSelectedCount() >= selectionLimit;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
+    /**
+     * Hears of changes made through the adapter. Changes that the caller makes directly to the
+     * shared list or its items are not reported.
+     */
+    public interface SelectionListener {
+
+        void onSelectionChanged(int selectedCount);
+
+        void onSelectionLimitReached(int selectionLimit);
+    }
+
+    /**
      * ButterKnife fills the annotated fields in the constructor, using the ids given in the
      * annotations.
      */
